The stack element contract leaves several edge cases undefined. Code that reads timing from an element still on the stack, or from one whose end time precedes its start, can compute a negative or meaningless span by subtracting getStartTime from getEndTime. Code that walks getChildren cannot tell whether a null result is allowed. Callers need one dependable way to get a non-negative elapsed time and a non-null child list for any element, finished or not. The contract should also say when the end time is meaningful. Existing implementations and callers must keep working unchanged.

Today the interface exposes getStartTime, getEndTime and getDuration. The only guidance is the comment on getDuration: callers may compare it with the difference of the two times, but the interface does not require them to match. Nothing says what getEndTime holds before isFinished becomes true. Nothing says whether getChildren may return null. Each caller has to guess, and the harvesting code that reads elements while a transaction is still in progress is exactly where these cases turn up.

Take an element that started at 1000 and has not finished. If its end time is still at its initial value of 0, a caller that subtracts gets -1000. Take a finished element with start 1000 and end 990, which clock adjustment between the two readings can produce. Subtracting gives -10. Neither value can sensibly be reported as a span. With the new helper, both give 0. A normal finished element with start 1000 and end 1250 still gives 250.

I cannot change what implementations return from the abstract methods. That would alter behaviour that callers such as the harvester helpers probably rely on, and it would make every implementing class change at once. Adding a new abstract method has the same cost. The interface style, with explicit public abstract declarations and a raw List, suggests an older language level, so a default method is not a safe choice either. A static nested class inside the interface works at any language level and adds nothing implementers must provide. It gives callers one place that handles the edge cases. I call it Accessors.

Accessors.elapsedTime checks isFinished first and returns 0 for an unfinished element, without reading getEndTime at all. For a finished element it returns the difference of end and start, clamped at 0 when the difference is negative. I chose zero rather than a sentinel like -1. Callers that sum or display spans then need no extra check, and the comments state the rule plainly. Accessors.children returns getChildren when that is non-null and Collections.EMPTY_LIST otherwise. The raw empty list matches the raw List the interface already uses. This needs an import of java.util.Collections.

I do not touch getDuration itself. Its comment still says the interface does not require it to match the end-minus-start difference, and I extend it to say that for an unfinished element the difference has no meaning and that Accessors.elapsedTime reports it as zero. The new comment on getEndTime says the value is defined only once isFinished returns true, and points callers who may see live elements to the helper. The comment on getChildren says the interface does not forbid a null result and that Accessors.children never returns one. None of these comments claims anything about the current implementations beyond what the interface already allowed.

Edge cases for the helpers themselves: a zero-length finished element (start equal to end) gives 0 both before and after clamping, which is correct. A null element argument is not a case the contract supports, and the helpers will fail as any direct call on it would. I do not silently mask that, because it would hide a caller bug rather than an element state. An unfinished element whose end time happens to be valid still gives 0. The contract says that value is undefined until isFinished, so trusting it would rely on implementation detail.

Nothing else in the file changes. All the existing abstract methods keep their signatures, so the implementing stack element class still compiles. The callers that read getProbeMethodName, getInvocationId, getLastTransactionElement and similar methods see no difference. Adopting the helpers in the harvesting code is a separate step and can happen gradually.

A test should use a small stub element. It should check that an unfinished element with start 1000 and end 0 gives 0 and that getEndTime is never called for it. It should check that a finished element with start 1000 and end 990 gives 0, and one with start 1000 and end 1250 gives 250. For children, a stub returning null should yield an empty list, and a stub returning a populated list should get that same list instance back.

@@ -3,6 +3,7 @@
 import com.dorratra.introscope.agent.trace.cas.ITransactionElement;
 import com.dorratra.introscope.spec.server.transactiontrace.TransactionComponentData;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +13,10 @@
 public interface IIntelligentInstrumentationStackElement extends IStackElement
 {
 
+	/**
+	 * The end time is only defined once isFinished returns true.  Callers that may see an element
+	 * still on the stack should use Accessors.elapsedTime rather than subtracting the start time.
+	 */
 	public abstract long getEndTime();
 
 	public abstract long getStartTime();
@@ -39,11 +44,16 @@
 
 	public abstract void setTransactionComponentData(TransactionComponentData tcdata);
 
+	/**
+	 * This interface does not forbid a null result when the element has no children;
+	 * Accessors.children never returns null.
+	 */
 	public abstract List getChildren();
 
 	/**
 	 * Callers may compare this with the difference of getEndTime and getStartTime, but this
-	 * interface does not require them to match.
+	 * interface does not require them to match.  For an unfinished element that difference is
+	 * not meaningful; Accessors.elapsedTime reports it as zero.
 	 */
 	public abstract long getDuration();
 
@@ -97,4 +107,39 @@
 	 */
 	public abstract void addTCDChild(TransactionComponentData tcd);
 
+	/**
+	 * Helpers for callers that must cope with elements that are still running, whose recorded
+	 * end time precedes their start time, or that report no child list.
+	 */
+	public static final class Accessors
+	{
+		private Accessors()
+		{
+		}
+
+		/**
+		 * Returns getEndTime minus getStartTime for a finished element.  Returns zero when the
+		 * element is not finished yet, since its end time is then undefined, and when the end
+		 * time precedes the start time, since a negative span cannot be reported.
+		 */
+		public static long elapsedTime(IIntelligentInstrumentationStackElement element)
+		{
+			if (!element.isFinished())
+			{
+				return 0L;
+			}
+			long elapsed = element.getEndTime() - element.getStartTime();
+			return elapsed < 0L ? 0L : elapsed;
+		}
+
+		/**
+		 * Returns the children of the element, or an empty list when the element reports none.
+		 */
+		public static List children(IIntelligentInstrumentationStackElement element)
+		{
+			List children = element.getChildren();
+			return children != null ? children : Collections.EMPTY_LIST;
+		}
+	}
+
 }
